The leaderboard ad fetch is meant to be best effort: the caller gets an ad or nothing, within the configured time. Today only the last step works that way. A failing connection check or unreadable remote config reaches the subscriber as an error, and time spent on the connection check does not count against the request timeout.

Make the whole fetch, from subscription on, end with an ad or empty, and let the configured timeout cover all of it. A value of zero or less must still mean no limit. Empty results may then arrive on the computation scheduler, as ads already do.

The fetch has two halves that behave differently. In invoke, shouldLoadAd() checks the connection and the enabled setting, its result is filtered, and only then does flatMap hand over to downloadAdvertisementOnce. That second method carries all the protection: the timeout, the move to the computation scheduler and the onErrorResumeNext(::logError) that turns a failure into an empty Maybe. Nothing in invoke itself gives the first half the same treatment.

The first consequence is about errors. If the Single from isConnectedOnce() fails, or reading isAdvertisementEnabledProperty() throws inside the map, the error passes through filter and flatMap untouched and lands in the subscriber's onError. The same happens when something throws while downloadAdvertisementOnce is still building its chain, for example when the configured timeout cannot be cast to Number or when create(model) throws instead of returning a failing Single. The onErrorResumeNext does not help there, because the chain it belongs to has not come into being yet; flatMap catches the exception and sends it on. A caller who trusts the comment that any failure ends as an empty Maybe is probably not prepared for that.

The second consequence is about time. The limit is attached to the chain that begins with the requested event, so its clock starts only after the connection check has answered. Take a configured value of 5, a check that needs 3 seconds and an ad that needs 4. Today the ad arrives 7 seconds after subscription, although the setting says 5. If the check never answers, the request never ends, whatever the setting says.

The cure is to put the protection around the whole request instead of repeating it on each half. The tail that downloadAdvertisementOnce carries now moves out to invoke, in the same order: time limit first, then observeOn, then unsubscribeOn, then onErrorResumeNext. The download method keeps what really belongs to it, the event, the creation and the DisplayAd filter. The connection check and the enabled setting become the first step of a request that is already limited and guarded.

I could add a second onErrorResumeNext behind shouldLoadAd() and leave the rest alone. That covers a failing check, but not an exception thrown while the download chain is being built, and it does nothing for the clock. A separate timeout on the check is no better: two limits of 5 seconds add up to 10, and the setting still does not say how long a caller waits. One limit around everything is the only reading under which the configured number means what it seems to mean.

Wrapping the request in Maybe.defer matters for two reasons. The limit has to be known before the connection check starts, so its value is read first, and that read can throw. Inside defer the exception becomes an ordinary error of the Maybe and reaches logError, whereas a read directly in invoke would throw at the caller. Deferring also means the setting and isConnectedOnce() are consulted at subscription and not when invoke is called, so a Maybe that is kept for a while starts from current values. I have to correct the comment that says the state is read once per call.

The order of the tail is not free. logError begins with Preconditions.assertWorkerThread(), and a connection check may well report its failure on the main thread. So observeOn(schedulers.computation) has to sit in front of the error handler for every step, not only for the download. The visible side effect is that an empty result, such as the offline case, now also arrives on the computation scheduler, where ads arrive already. A subscriber that touches views has to switch threads for the ad anyway, so I accept this and state it in the documentation of invoke.

Reading the limit becomes simpler as well. At the moment getShouldTimeoutAdRequest() and getAdvertisementRequestTimeout() each ask the remote config, once for the decision and once for the number. If the value changes from 5 to 0 between the two reads, the request gets a timeout of zero seconds instead of none. With a single read the number decides by itself, and the extension on Maybe applies it only when it is above zero. The separate Boolean has no further use, and neither do the Single and Scheduler imports that the old extension needed.

With the earlier example the new chain ends empty at 5 seconds: the check takes 3, creation gets the remaining 2, and the timeout disposes it. That is a deliberate loss, since an ad that is delivered today is dropped when the sum of the steps exceeds the setting. With a configured 0 both versions wait for the full 7 seconds and deliver the ad. If the check needs 8 seconds under a limit of 5, today the requested event goes out at second 8 and the wait can last until second 13. Afterwards the request is over at second 5, flatMap never runs, and no event is sent for an ad nobody waits for.

For a failing check, suppose isConnectedOnce() emits an IOException. Under the present lines the subscriber receives that IOException through onError. Under the new ones it passes through flatMap and the time limit, moves to the computation scheduler, is logged, and the subscriber sees onComplete. When the device is offline the filter still drops the false value and no event is sent; the one difference in reads is that the timeout setting is now consulted even then, which the comment about the remote config has to admit.

Tests should pin the promise at the level of invoke. A test scheduler behind schedulers.time() lets me show that a check which never answers ends empty once the configured 5 seconds have passed, and that the clock is shared by check and creation. Further cases are a failing check, a create that throws directly and an unreadable timeout value, each completing without error, and a value of 0 that sets no limit. I would also verify that no requested event goes out when the time is up before the check answers.

What I still have to check is whether existing tests of this use case rely on the connection being queried as soon as invoke is called, without a subscription. That is unlikely, because a Maybe nobody subscribes to has no result to assert. The signature of invoke and that of logError both stay as they are, so code that calls either should compile unchanged.

@@ -12,8 +12,6 @@
 import de.caldetix.yana.remoteconfig.IRemoteConfigService
 import io.reactivex.Completable
 import io.reactivex.Maybe
-import io.reactivex.Scheduler
-import io.reactivex.Single
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -35,37 +33,46 @@
     private val networkStatusProvider: INetworkStatusProvider
 ) : IFetchLsrAdUseCase {
     /**
-     * Initiates a new advertisement display request, if timeout settings exists then this is also applied
+     * Initiates a new advertisement display request, which ends with an ad or empty, never with an error
+     *
+     * The timeout setting, if there is one, limits the whole request, from the subscription through
+     * the connection check to the finished ad. The result, also an empty one, arrives on the
+     * computation scheduler.
      *
      * @param position
      * @return Maybe<DisplayAd>
      */
     override fun invoke(position: Int): Maybe<DisplayAd> =
+        Maybe.defer { requestWithinTimeLimit(AdvertisementModel(AdvertisementType.DISPLAY, position)) }
+            .observeOn(schedulers.computation)
+            .unsubscribeOn(schedulers.computation)
+            .onErrorResumeNext(::logError)
+
+    /**
+     * The time limit is read once per subscription, before the connection check that it also covers.
+     * When the time is up, the step in progress is disposed and no later step starts.
+     */
+    private fun requestWithinTimeLimit(model: AdvertisementModel): Maybe<DisplayAd> {
+        val timeoutInSeconds = getAdvertisementRequestTimeout()
+
+        return requestIfAllowed(model).withTimeLimit(timeoutInSeconds)
+    }
+
+    private fun requestIfAllowed(model: AdvertisementModel): Maybe<DisplayAd> =
         shouldLoadAd()
             .filter { it }
-            .flatMap {
-                downloadAdvertisementOnce(
-                    AdvertisementModel(AdvertisementType.DISPLAY, position))
-            }
+            .flatMap { downloadAdvertisementOnce(model) }
 
     /**
      * The requested event is sent before the ad is created, and each subscription sends it again.
-     * Any failure, including a timeout, ends as an empty Maybe, and a created ad that is not a
-     * DisplayAd is dropped.
+     * A created ad that is not a DisplayAd is dropped. Failures are passed on to invoke, which
+     * turns them into an empty Maybe.
      */
     private fun downloadAdvertisementOnce(model: AdvertisementModel): Maybe<DisplayAd> =
         sendAdRequestedEvent(model)
             .andThen(displayAdvertisementViewInteractor.create(model))
-            .conditionTimeout(
-                getShouldTimeoutAdRequest(),
-                getAdvertisementRequestTimeout(),
-                TimeUnit.SECONDS,
-                schedulers.time())
-            .observeOn(schedulers.computation)
-            .unsubscribeOn(schedulers.computation)
             .toMaybe()
             .ofType(DisplayAd::class.java)
-            .onErrorResumeNext(::logError)
 
     /**
      * fromAction runs at subscription, not when this method is called.
@@ -74,30 +81,29 @@
         Completable.fromAction { adEventsInteractor.sendAdRequestedEvent(model.advertisementType, model.position) }
 
     /**
-     * The connection state is read once per call. When offline, the filter drops the false value,
-     * so invoke completes empty without sending any event.
+     * The connection state is read once per subscription. When offline, the filter drops the false
+     * value, so invoke completes empty without sending any event.
      */
     private fun shouldLoadAd() = networkStatusProvider.isConnectedOnce().map(::shouldLoadAd)
 
     /**
-     * The remote config is read only when connected.
+     * The enabled setting is read only when connected. The time limit is read before that, because
+     * it also covers the connection check.
      */
     private fun shouldLoadAd(connected: Boolean) = connected &&
         remoteConfigService.isAdvertisementEnabledProperty().asConstant()
 
     /**
-     * Only a configured value above zero adds a timeout. For example, 5 fails the request after 5
-     * seconds on the time scheduler, while 0 or less waits with no limit.
+     * The time limit in seconds. For example, 5 ends the whole request 5 seconds after the
+     * subscription, while 0 or less waits with no limit.
      */
-    private fun getShouldTimeoutAdRequest(): Boolean =
-        (remoteConfigService.getAdvertisementRequestTimeout().asConstant() as Number).toLong() > 0
     private fun getAdvertisementRequestTimeout() =
         (remoteConfigService.getAdvertisementRequestTimeout().asConstant() as Number).toLong()
 
     @VisibleForTesting
     internal fun logError(e: Throwable): Maybe<DisplayAd> {
-        // Errors reach this point after observeOn(computation), so they arrive on a computation
-        // thread and not the main thread.
+        // Errors of every step, the connection check included, reach this point after
+        // observeOn(computation), so they arrive on a computation thread and not the main thread.
         Preconditions.assertWorkerThread()
 
         // errors are only logged and otherwise ignored
@@ -106,11 +112,7 @@
         return Maybe.empty()
     }
 
-    // applies the timeout only if the condition is set, otherwise returns the initial Single
-    private fun <T> Single<T>.conditionTimeout(
-        condition: Boolean,
-        timeout: Long,
-        unit: TimeUnit,
-        scheduler: Scheduler
-    ) = if (condition) this.timeout(timeout, unit, scheduler) else this
+    // applies the timeout only if it is above zero, otherwise returns the initial Maybe
+    private fun <T> Maybe<T>.withTimeLimit(seconds: Long): Maybe<T> =
+        if (seconds > 0) this.timeout(seconds, TimeUnit.SECONDS, schedulers.time()) else this
 }
